Every tap on an upload slot in this holder starts the upload with the fixed scene "payment", whatever the slot is for. An owner that uses this cell for a different kind of document has no way to pass another scene, and the two slots of one group cannot be told apart. Owners should be able to choose the scene for the whole group or for each slot separately, and be able to change it after the group is bound. Without any setting, behaviour must stay exactly as today: both slots upload under "payment".

Today, `onImageClick` in the listener that `bindGroup` attaches to each slot does two things. It posts a `StartUploadImageEvent` for the tapped view. It then calls `((DeductSignActivity) context).startUpload(view.getId(), "payment")`. The view id tells the activity which slot was tapped. The second argument is a literal, so every upload started from this holder, left or right, carries the scene "payment". The owner already sets `listener` from outside, but nothing lets it say what kind of upload a slot stands for.

I want an option on the holder, not a change in how uploads work. I add a public constant `DEFAULT_UPLOAD_SCENE` holding "payment", plus one scene field per slot, both starting at that constant. `setUploadScene(String)` sets the same scene on both slots. `setUploadScenes(String, String)` sets the left and right scenes separately. A null or empty argument restores the default for that slot, so an owner can clear an override without knowing the default. Per-slot control fits the holder, because it exists to show a left and a right `UploadView` side by side, and the two may well be different documents.

I could pass the scene into `bindGroup` or take it from the `UploadFieldItemGroup`. `bindGroup` is called through `bind(Object)`, which has a fixed signature from `ItemViewHolder`, and the group type belongs to another package that I should not reshape for this. A setter on the holder matches how `listener` is already supplied, so the owner configures both the same way.

The listener does not capture the scene when `bindGroup` runs. `onImageClick` asks a small helper, `uploadSceneFor(view)`, at tap time. The helper returns the left scene when the view is `leftUploadView` and the right scene otherwise. So a setter called after binding still takes effect, and the order in which the owner calls `bind` and the setter does not matter. The comparison is by reference, which is right, because the loop only ever attaches listeners to the two bound fields.

Some examples. With no setter called, tapping the left slot gives `startUpload(leftId, "payment")` both now and after the change. After `setUploadScenes("idcard", null)`, the left slot gives `startUpload(leftId, "idcard")`. The right slot, because of the null, gives `startUpload(rightId, "payment")`. Under the present code both taps would pass "payment". `setUploadScene("")` brings both slots back to "payment".

There are a few edge cases. When the group has no right item, the right view is INVISIBLE and gets no listener from this bind, so its scene is never read. Setting it is harmless. Holders are probably reused across rows, and scenes set for one row stay with the holder. An owner that varies the scene per row has to set it on every bind, just as it already relies on `listener` staying set. The event posted to `RxBusHelper` stays the same. The cast to `DeductSignActivity` and the `ClassCastException` risk described in the comment are unchanged.

Besides the fields, the setters and the call in `onImageClick`, the class header comment has to change. It says a tap asks the activity to start an upload for the view's id, and it should now also say which scene is used and that "payment" is the default. The generated view binding only touches the `@BindView` fields, which I leave alone, so it still compiles.

A test should pin down several cases. Without any setter, a tap on either slot passes "payment". `setUploadScenes` sends each slot its own value. Null and empty arguments fall back to "payment". A setter called after `bindGroup` affects the next tap.

@@ -2,7 +2,8 @@
  * Shows an upload group of one or two slots: bindGroup always fills the left UploadView, and fills
  * and shows the right one only when the group has a right item. Each slot in use gets a listener.
  * A tap posts StartUploadImageEvent and asks DeductSignActivity to start an upload for that view's
- * id, and a successful upload hands its type and url to listener. OCR lookups and OCR results go
+ * id under that slot's upload scene, which is DEFAULT_UPLOAD_SCENE unless the owner sets another,
+ * and a successful upload hands its type and url to listener. OCR lookups and OCR results go
  * to the left slot, and to the right slot only while it is visible. The context must be a
  * DeductSignActivity, and listener must be set before any upload succeeds.
  */
@@ -36,6 +37,11 @@
 
 public class SignExtensionUploadviewHolder extends ItemViewHolder<Object> {
 
+    /**
+     * Upload scene handed to DeductSignActivity#startUpload when no other scene has been set.
+     */
+    public static final String DEFAULT_UPLOAD_SCENE = "payment";
+
     @BindView(R.id.rl)
     RelativeLayout rl;
 
@@ -56,6 +62,34 @@
      * Set by the owner, and every successful upload is handed to it.
      */
     public UploadItemHandler listener;
+
+    private String leftUploadScene = DEFAULT_UPLOAD_SCENE;
+
+    private String rightUploadScene = DEFAULT_UPLOAD_SCENE;
+
+    /**
+     * Uses the same upload scene for both slots. A null or empty scene restores the default.
+     */
+    public void setUploadScene(String scene) {
+        setUploadScenes(scene, scene);
+    }
+
+    /**
+     * Sets the upload scene of each slot separately. A null or empty scene restores the default
+     * for that slot. The scene is read when a slot is tapped, so it may be changed after binding.
+     */
+    public void setUploadScenes(String leftScene, String rightScene) {
+        leftUploadScene = sceneOrDefault(leftScene);
+        rightUploadScene = sceneOrDefault(rightScene);
+    }
+
+    private static String sceneOrDefault(String scene) {
+        return scene == null || scene.isEmpty() ? DEFAULT_UPLOAD_SCENE : scene;
+    }
+
+    private String uploadSceneFor(UploadView view) {
+        return view == leftUploadView ? leftUploadScene : rightUploadScene;
+    }
 
     private List uploadViews = new ArrayList();
 
@@ -117,7 +151,7 @@
                     // The tap posts the event and then casts context to DeductSignActivity, so a
                     // holder built with any other context throws ClassCastException.
                     RxBusHelper.post(new StartUploadImageEvent(view));
-                    ((DeductSignActivity) context).startUpload(view.getId(), "payment");
+                    ((DeductSignActivity) context).startUpload(view.getId(), uploadSceneFor(view));
                 }
 
                 @Override
